Swapping a building's picture after it has been attached is fragile. The building still reports the old picture unless the subclass updates it by hand, so a later re-attach binds the rooms to the wrong one. The building's own parts in the new picture also get no colours when it is ready. Make a swap leave the building consistent: it reports the new picture, and its parts get the latest known colours once ready, on attach too. A swap made while the building is out of the scene should wait for the next attach. Subclasses should also be able to swap in a single call.

The class comment promises that a later swap of the building's picture goes through releaseContent and attachContent. The second of these calls setContainer(mc), attachContainer(mc) and onContentReady(), and then it is done. It never touches content, the public property that holds the building's picture, so the two can drift apart as soon as a subclass forgets to assign it.

The drift matters because onAttachSetup reads content, not whatever attachContent was last given. Take a building whose content is picture A, and a subclass that calls attachContent(B) without setting content. The rooms are bound to B, but content is still A. If the building then leaves the scene and comes back, onAttachSetup runs setContainer on A, a picture that has probably been taken out of the display tree. With content = mc as the first statement of attachContent, the same sequence calls setContainer on B.

The second gap is colour. onColorsApplied passes its arrays straight to doUpdateColorTransform and keeps nothing. After a swap, a subclass looks up its own parts in onContentReady, and attachContent makes no call that would colour them afterwards. Suppose the last colour pass came with isNight = true and the picture is then swapped. Today the new parts wait for the next pass, and until then they probably show their daytime look at night. It is possible that attachContainer triggers a pass of its own, but that would happen before onContentReady, too early for parts that are only found there.

So I remember the last pass and replay it once the content is ready. In the night example, attachContent(B) now ends with onContentReady() and then doUpdateColorTransform with the remembered roof and snow transforms and a flag of true. I copy both arrays with copyOf(), because the scene may well reuse its buffers between passes, and a stored reference would then show half-updated or unrelated values. Two small array copies per pass are a fair price for that. If no pass has happened yet, lastColors is null and nothing is replayed.

onAttachSetup has the same order: super.onAttachSetup() runs first and onContentReady() follows. Any colours applied inside the super call reach doUpdateColorTransform before the subclass has found its parts. I therefore put the ready call and the replay in one private function, finishContentSetup, and use it from both places. It still calls onContentReady when content is null, as onAttachSetup does now, but it skips the replay in that case, since there is no picture to colour.

I considered forgetting the colours on detach, so that a re-attach could never use stale ones. That would hurt the case where the picture is swapped while the building is away: if the scene makes no pass on attach, the new parts would have no colours at all. Keeping the last values is better, because a pass made during super.onAttachSetup() replaces them before the replay, and any later pass overwrites them on the parts.

Next comes the building that is out of the scene. attachContent currently binds immediately in that state, and onAttachSetup then sets the container again and calls onContentReady a second time when the building enters. A flag, buildingInScene, separates the two states. When it is false, attachContent only stores the picture in content and returns, and onAttachSetup does the binding. The visible difference for a subclass is that onContentReady no longer runs at once in that state; it runs on attach. The same holds for a building that has never been attached.

The timing of the flag needs care. I set it at the very start of onAttachSetup, so that an attachContent call made from inside the super call still binds as it does today. I clear it only after doDetach() has returned, so a subclass that works on its content in that hook is still treated as being in the scene. Clearing it before super.onDetach() would change what such a hook gets.

With those rules in place, the remaining awkwardness is the order of the steps: release, change the display tree, attach. I add a protected exchangeContent that takes the new container and a lambda that puts it in the tree. The lambda is given the previous picture, or null if there was none. I prefer a lambda over moving display objects in the base class, because only the subclass knows where its picture stands and whether the old one should be disposed of. releaseContent and attachContent keep their signatures, so a subclass such as VillageHousePart still compiles and can adopt the single call when it suits.

exchangeContent has two edge cases of its own. Being handed the picture that is already in content is a no-op, since releasing it and running the lambda with the same object as both old and new could remove it from the tree. While the building is out of the scene it skips releaseContent, because the base class has probably unbound the rooms on detach already; that is worth checking in HouseScene. If the lambda throws, the exception goes to the caller, content still names the previous picture and the rooms stay released, which I think is more honest than binding them to a half-finished tree.

One consequence has to be written down: doUpdateColorTransform can now receive the same values twice, once from the pass and once from the replay. An override that sets colours on its parts is unaffected, but one that accumulates would not be, so the comment on that function says so. The comments on content, onContentReady and attachContent, as well as the class comment, also need to describe the new rules.

A test should use a small subclass that records its hook calls. It should check that content is B after attachContent(B), and that a detach and re-attach keeps it. It should check that a pass with isNight = true followed by a swap gives onContentReady and then a colour call with true, even after the caller has overwritten its arrays. Finally, a swap made while detached should call onContentReady only on the next attach, and exchanging a picture for itself should not run the lambda.

@@ -14,14 +14,25 @@
 /**
  * A house scene whose picture comes from its own preload task rather than from the landscape's
  * tree. The subclass builds the display object around [content] and its rooms in createRooms; once
- * the content is attached the rooms, snow and colours bind to its children, and a later content
- * swap goes through releaseContent and attachContent.
+ * the content is attached the rooms, snow and colours bind to its children. A later swap goes
+ * through exchangeContent, or through releaseContent and attachContent when the subclass has work
+ * of its own between the two. Content given while the building is out of the scene is bound when
+ * the building next comes in.
  *
  * @param distance the pseudo-z of the building, also the distance its colours are computed for
  */
 abstract class BuildingPart(path: String, distance: Float) : HouseScene(path, distance) {
-    /** The building's picture, set by the subclass once its preload finishes. */
+    /**
+     * The building's picture, set by the subclass once its preload finishes. A swap through
+     * attachContent or exchangeContent moves it on to the new picture.
+     */
     var content: DisplayObject? = null
+
+    /** True from the start of onAttachSetup until the building has been detached. */
+    private var buildingInScene = false
+
+    /** The colours of the last colour pass, null until there has been one. */
+    private var lastColors: AppliedColors? = null
 
     private val rooms = Rooms(roomFactory)
 
@@ -56,13 +67,21 @@
     protected open fun onPreloadFinish(preloadTask: Task2) {
     }
 
+    /**
+     * Called on attach and after a swap, once the rooms and snow are bound to [content]. The place
+     * to look up the building's own parts; the last known colours are applied right after it.
+     */
     protected open fun onContentReady() {
     }
 
     protected open fun doDetach() {
     }
 
-    /** Colours the building's own parts; [flag] tells whether it is night. */
+    /**
+     * Colours the building's own parts; [flag] tells whether it is night. Besides each colour pass
+     * this is called after onContentReady with the colours of the last pass, so the same values may
+     * come twice.
+     */
     protected open fun doUpdateColorTransform(roofTransform: FloatArray, snowTransform: FloatArray, flag: Boolean) {
     }
 
@@ -79,17 +98,20 @@
     override fun createContainer(): DisplayObject? = createDisplayObject()
 
     override fun onAttachSetup() {
+        buildingInScene = true
         (content as? DisplayObjectContainer)?.let { setContainer(it) }
         super.onAttachSetup()
-        onContentReady()
+        finishContentSetup()
     }
 
     override fun onDetach() {
         super.onDetach()
         doDetach()
+        buildingInScene = false
     }
 
     override fun onColorsApplied(ct: FloatArray, airCt: FloatArray, isNight: Boolean) {
+        lastColors = AppliedColors(ct.copyOf(), airCt.copyOf(), isNight)
         doUpdateColorTransform(ct, airCt, isNight)
     }
 
@@ -98,12 +120,45 @@
         detachContainer()
     }
 
-    /** Binds the rooms and snow to new content that has taken the old one's place. */
+    /**
+     * Makes [mc], which has taken the old content's place, the building's [content] and binds the
+     * rooms and snow to it. While the building is out of the scene the content is only kept, and
+     * onAttachSetup binds it.
+     */
     protected fun attachContent(mc: DisplayObjectContainer) {
+        content = mc
+        if (!buildingInScene) return
         setContainer(mc)
         attachContainer(mc)
+        finishContentSetup()
+    }
+
+    /**
+     * Changes the building's picture for [next] in one step. [swap] gets the old picture, null if
+     * there was none, and puts [next] in its place in the display tree; the rooms are unbound while
+     * it runs. Does nothing if [next] is the current picture already.
+     */
+    protected fun exchangeContent(next: DisplayObjectContainer, swap: (DisplayObject?) -> Unit) {
+        val previous = content
+        if (previous === next) return
+        if (buildingInScene) releaseContent()
+        swap(previous)
+        attachContent(next)
+    }
+
+    /** Lets the subclass find its parts in the bound content, then gives them the last colours. */
+    private fun finishContentSetup() {
         onContentReady()
+        if (content == null) return
+        lastColors?.let { doUpdateColorTransform(it.roofTransform, it.snowTransform, it.isNight) }
     }
+
+    /** One colour pass, holding its own copies as the scene may reuse the arrays. */
+    private class AppliedColors(
+        val roofTransform: FloatArray,
+        val snowTransform: FloatArray,
+        val isNight: Boolean
+    )
 
     /** Makes the building's rooms; each registers itself with the building when made. */
     class Rooms(private val factory: RoomFactory) {
